Writing a whole Properties object puts its entries in hash iteration order, so related keys end up scattered and the file is hard to read or compare with an earlier version. Callers should be able to choose the order of the keys when they write a Properties object, with or without a heading comment, and get alphabetical order if they have no preference. Existing calls must produce the same output as today.

The method that writes a Properties object walks entrySet() and writes each pair as key=value. Its own comment admits that the order follows hash iteration, not insertion. Properties keeps no record of the order in which keys were put, so a caller cannot influence the result from outside short of abandoning this method and writing each pair by hand. For a file that people open, read and compare, that is a real gap: keys sharing a prefix are not kept together, and adding one key may move others.

I want the order to be an explicit argument, through an overload that takes a Comparator for the keys. Sorting inside the present method would be shorter, but it would change the output for anyone already calling it, so that loop stays as it is and only its comment gains a pointer to the new form. A plain sorted flag is the other obvious choice, yet alphabetical order is not always what is wanted: connection settings in this program use numbered keys, and dataconnection10.url sorts before dataconnection2.url as text. A comparator lets the caller fix that, and null can stand for natural String order because Collections.sort already reads it that way. A variant with a leading comment goes alongside, so that a headed block can be ordered in one call too.

Copying everything into a TreeMap built with the comparator is tempting but wrong. With String.CASE_INSENSITIVE_ORDER, the keys Url and url compare as equal and one entry would vanish. Sorting a list of keys keeps both; the sort is stable, so tied keys simply stay in the order the table yields them. I also avoid stringPropertyNames(), since it pulls in keys from a defaults table and silently skips non-String entries, whereas entrySet() covers only the object's own entries and the casts fail loudly. Using keySet() and get() with the same casts keeps both traits. One small difference is that every key is cast before the first line goes out, so a bad key raises ClassCastException with nothing from that object written; a bad value still fails part way through.

Take an object holding b=2, c=3 and a=1. Today the three lines come out in whatever order the table yields. With the new form and a null order they are a=1, b=2, c=3, and with Collections.reverseOrder() they are c=3, b=2, a=1. An empty object writes no entries either way, though the variant with a comment still writes its comment line.

Tests should pin down natural order for null, a custom comparator, survival of both keys when the comparator calls them equal, and the comment landing ahead of the entries. They should also check that keys present only in defaults stay out. The connection config writers use the comment and key/value calls, not the Properties form, so nothing there has to change.

@@ -5,6 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -104,12 +108,43 @@
 	 */
 	public ExPropertiesFileWriter writeln(Properties properties) throws IOException{
 		// The casts require String keys and values, otherwise ClassCastException. Output order
-		// follows hash iteration, not insertion.
+		// follows hash iteration, not insertion. Pass a key order as well to control it.
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 			writeln(String.format("%s=%s",key, value));
 		}
+		return this;
+	}
+	
+	/**
+	 * @param properties
+	 * @param keyOrder order of the keys, null for their natural order
+	 * @throws IOException
+	 */
+	public ExPropertiesFileWriter writeln(Properties properties, Comparator<? super String> keyOrder) throws IOException{
+		// A sorted list, not a TreeMap, so keys that keyOrder treats as equal are all written.
+		List<String> keys = new ArrayList<String>();
+		for (Object key : properties.keySet()) {
+			keys.add((String) key);
+		}
+		Collections.sort(keys, keyOrder);
+		for (String key : keys) {
+			String value = (String) properties.get(key);
+			writeln(String.format("%s=%s",key, value));
+		}
+		return this;
+	}
+	
+	/**
+	 * @param comment
+	 * @param properties
+	 * @param keyOrder order of the keys, null for their natural order
+	 * @throws IOException
+	 */
+	public ExPropertiesFileWriter writeln(CharSequence comment, Properties properties, Comparator<? super String> keyOrder) throws IOException{
+		commentln(comment);
+		writeln(properties, keyOrder);
 		return this;
 	}
 
